The path from typing a withdrawal amount to enabling the apply button is hard to follow. The 300 ms debounce relies on an anonymous Handler subclass keyed on a bare message id 0, and it needs a lint suppression for handler leaks. The empty-field check builds a throwaway string. The "reset the balance line" block is copied in two places. The fee reply is a ladder of early returns that ends in an else branch that can never run. I'd like this flow rewritten in plain, current idioms, with exactly the same on-screen behaviour.

The amount flow runs in three steps. The text watcher in initUi reacts to each edit. A delayed message debounces the fee request. getServiceMoneySuccess then decides what the balance line says and whether apply is enabled. All three steps work today, but each is written in a roundabout way, so a reader has to work harder than needed to see what happens.

The debounce is the clearest case. mHandler is an anonymous subclass of Handler that overrides handleMessage. The field carries @SuppressLint("HandlerLeak") because lint flags exactly this pattern. getServiceMoney calls removeMessages(0) and then sendEmptyMessageDelayed(0, 300), so the zero is a magic id that ties the two places together. There is also a null check on mHandler, which can never be null because the field is initialised where it is declared. The handler does one job: after a pause, read the field and either request a fee or reset the line. That is a Runnable posted with postDelayed and cancelled with removeCallbacks. So I'll keep a plain Handler bound to the main looper and add a final Runnable field that holds the work. Debouncing then becomes removeCallbacks followed by postDelayed on that task. No subclass, no message id, no suppression.

I'll construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds implicitly to the looper of whichever thread builds the object, and it is the outdated form. The activity is created on the main thread, so the old handler was already on the main looper and nothing changes in practice. This needs an import of android.os.Looper. The imports of SuppressLint and Message go away because nothing uses them any more.

I considered leaving the Handler subclass and only naming the message id with a constant. That would remove the magic zero but keep the subclass and the suppression, which are the heart of the awkwardness. I also considered cancelling the pending task in a lifecycle callback. That would change behaviour slightly, because a lookup queued just before the screen closes would no longer be sent, and the task asks for identical behaviour. I leave it out.

The second awkward spot is the empty check in afterTextChanged. It reads "".equals(cashin_num_edit.getText() + ""), which builds a string by concatenation only to compare it with the empty string. The callback already receives s, the same Editable the field holds, and the file already uses TextUtils.isEmpty elsewhere. TextUtils.isEmpty(s) says the same thing directly. For an empty field both forms are true. For "12" both are false. getText() on an EditText never returns null, so the old form's odd "null" case cannot occur and there is no difference to preserve.

The same branch sets the balance text to the available balance, paints it gray and disables apply. The debounced handler's else branch does the same three steps, except that it wraps the balance in String.valueOf. Concatenating a BigDecimal and concatenating String.valueOf of it give the same text, "null" included, so the two blocks are truly identical. I'll move them into one private method next to the debounce code. Both the watcher and the runnable will call it, so the reset exists in one place. The isBalnce condition stays where it is. With a balance below the minimum, any typed text still takes the reset path without a request.

The third spot is getServiceMoneySuccess. It is four if blocks, each ending in return, followed by an else that can never run. The fourth condition, applyAmout greater than balance, is the exact complement of the third, applyAmout at most balance. By the time control reaches it, it is always true. The trailing else is dead code that looks like a meaningful case. I'll rewrite it as one if / else if / else chain.

Order matters in that chain. A reader should see it is preserved, including odd cases. The first two original checks, amount at most zero and amount below the whole-unit minimum, both disable apply and call setText. I'll merge them with || and keep them first. Only after those comes the over-balance case, with the red "输入金额已超过可提现金额" text and no setText call. The final else enables apply and calls setText. Keeping the zero and minimum checks ahead of the balance comparison matters. If an amount were both non-positive and above the balance, which would need a negative balance, the old code took the first branch, and the merged first branch still catches it.

Here are two concrete inputs, with a balance of 500.00 and a minimum of 10. Typing 120.5 schedules one lookup after 300 ms. Today that lookup parses new BigDecimal("120.5"), the fee reply passes the zero and minimum checks, and it reaches "at most balance", so apply is enabled and setText shows the fee or the balance in gray. Under the new lines, the runnable parses the same value, the chain skips the first branch because 120.5 is positive and not below 10, skips the second because 120.5 does not exceed 500.00, and lands in the else with apply enabled and setText called. Typing 600 today ends in the fourth if, with the red message and apply disabled. Under the new lines it lands in the else-if with the same text, the same colour and apply disabled.

The "all balance" link builds its text with applyAmout + "" and then calls applyAmout.toString() for the cursor position. These are the same string. Using toString() for both makes it obvious that the text and the selection length come from one value. I won't use toPlainString, because it would print a different string for values with negative scale, and the visible text should not change.

Several comments need mending because they describe the old mechanism. The file header says each edit "restarts a 300 ms delayed message" and that "its handler" parses the amount. The applyAmout field comment says it is "Set by the debounced handler". The getServiceMoney comment talks about removing "the pending message 0". I'll reword each to speak of the delayed lookup or task, keeping the examples: typing 1, 12 and 123 within 300 ms still sends one request, for 123. The comments inside the reworked blocks keep their wording where it stays true. That includes the string-constructor note on the 12.50 scale and the note that setText is not called in the over-limit case.

Nothing outside this class changes. CashInPresent still receives the same getServiceMoney(amount, orgId) call with the same BigDecimal. The generated view binding still calls onClick. The activity's result on success is untouched. The callback names from ICashInView keep their signatures.

A test should pin down the equivalences this rewrite relies on. Typing several characters within the debounce window should produce exactly one presenter call, with the last value. Clearing the field before the delay expires should reset the line in gray and disable apply. Fee replies should be fed in for amounts of zero, below the minimum, equal to the balance and above the balance. The button states and balance-line texts should match the current ones, including the red over-limit text and the fact that setText is skipped in that case. The "all balance" link should place the cursor at the end of the balance text.

@@ -2,18 +2,17 @@
  * Runs the withdrawal request screen. On create it asks the presenter for the organisation's
  * withdrawal details, and the success callback fills in the card, balance, fee-rate title and
  * amount hint before it attaches the amount field's watcher. Each edit that leaves text, while the
- * balance reaches the minimum, restarts a 300 ms delayed message; its handler parses the amount
+ * balance reaches the minimum, restarts a 300 ms delayed lookup; that task parses the amount
  * into applyAmout and asks the presenter for the service fee, and the fee callback then decides
  * whether apply is enabled. Tapping apply checks the maximum and submits, and the success dialog
  * returns the reduced balance to the caller.
  */
 package com.vallania.yjwl_inside.ui.set.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -79,7 +78,7 @@
      */
     private BigDecimal balance;
     /**
-     * Set by the debounced handler or the all-balance link and null until then, which makes an
+     * Set by the debounced fee lookup or the all-balance link and null until then, which makes an
      * apply tap return early.
      */
     private BigDecimal applyAmout;
@@ -185,10 +184,8 @@
             public void afterTextChanged(Editable s) {
                 // Empty text or a too-small balance resets the balance line and disables apply
                 // without a request; any other text schedules a debounced fee lookup.
-                if ("".equals(cashin_num_edit.getText() + "") || !isBalnce) {
-                    cashin_balance_txt.setText("可用余额 " + balance + "元");
-                    cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                    cashIn_apply_btn.setEnabled(false);
+                if (TextUtils.isEmpty(s) || !isBalnce) {
+                    resetBalanceLine();
                 } else {
                     getServiceMoney();
                 }
@@ -197,36 +194,45 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Debounced fee lookup: parses the typed amount into applyAmout and asks the presenter for the
+     * service fee, or resets the balance line when the field has been cleared in the meantime.
+     */
+    private final Runnable mServiceMoneyTask = new Runnable() {
+        @Override
+        public void run() {
             String money = cashin_num_edit.getText().toString();
             if (!TextUtils.isEmpty(money)) {
                 // Uses BigDecimal's string constructor, so 12.50 keeps a scale of two when it is
                 // sent and compared.
                 applyAmout = new BigDecimal(money);
                 mPresent.getServiceMoney(applyAmout, mUserInfo.getOrgId());
-
             } else {
-                cashin_balance_txt.setText("可用余额 " + String.valueOf(balance) + "元");
-                cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                cashIn_apply_btn.setEnabled(false);
-            }
-        }
-
+                resetBalanceLine();
+            }
+        }
     };
 
 
     /**
-     * Removing the pending message 0 before posting a new one means that typing 1, 12 and 123
+     * Cancelling the pending lookup before posting a new one means that typing 1, 12 and 123
      * within 300 ms sends one request, for 123.
      */
     private void getServiceMoney() {
-        if (mHandler != null) {
-            mHandler.removeMessages(0);
-        }
-        mHandler.sendEmptyMessageDelayed(0, 300);
+        mHandler.removeCallbacks(mServiceMoneyTask);
+        mHandler.postDelayed(mServiceMoneyTask, 300);
+    }
+
+    /**
+     * Shows the available balance in gray and disables apply, for when there is no amount to
+     * price.
+     */
+    private void resetBalanceLine() {
+        cashin_balance_txt.setText("可用余额 " + balance + "元");
+        cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+        cashIn_apply_btn.setEnabled(false);
     }
 
 
@@ -263,7 +269,7 @@
                 // Fills the field with the full balance; setText fires the watcher, which
                 // schedules a fee lookup for that amount.
                 applyAmout = balance;
-                cashin_num_edit.setText(applyAmout + "");
+                cashin_num_edit.setText(applyAmout.toString());
                 // Puts the cursor after the inserted text, e.g. 1234.56 sets the selection to 7.
                 cashin_num_edit.setSelection(applyAmout.toString().length());
                 break;
@@ -303,34 +309,20 @@
         // this check.
         BigDecimal miniMoneyDecimal = new BigDecimal(mWalletInfo.getMin().intValue());
 
-        if (applyAmout.compareTo(BigDecimal.ZERO) <= 0) {
+        if (applyAmout.compareTo(BigDecimal.ZERO) <= 0 || applyAmout.compareTo(miniMoneyDecimal) < 0) {
+            // Nothing positive, or below the minimum: apply stays off and the fee line is shown.
             cashIn_apply_btn.setEnabled(false);
             setText();
-            return;
-        }
-        if (applyAmout.compareTo(miniMoneyDecimal) < 0) {
-            cashIn_apply_btn.setEnabled(false);
-            setText();
-            return;
-        }
-        if (applyAmout.compareTo(balance) <= 0) {
-            cashIn_apply_btn.setEnabled(true);
-            setText();
-            return;
-        }
-        if (applyAmout.compareTo(balance) > 0) {
+        } else if (applyAmout.compareTo(balance) > 0) {
             // The red over-limit message takes the place of the fee line, and setText is not
             // called in this case.
             cashin_balance_txt.setText("输入金额已超过可提现金额");
             cashin_balance_txt.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
             cashIn_apply_btn.setEnabled(false);
-            return;
         } else {
             cashIn_apply_btn.setEnabled(true);
             setText();
         }
-
-
     }
 
     @Override
